Search results on the history screen go out of date while a search is active. If the saved history changes after a query was applied, for instance because an item was deleted, the filtered list still holds the old matches, so a removed entry lingers and a new one never appears. A change of the auto-save setting also replaces the "no search results" message with the general empty-history one. Filtered items should always reflect the current history for the last applied query, including a cleared one, and the message should stay right for as long as the search lasts.

The filtered list is a snapshot. filteringActive reads _uiState.value.items, copies the entries whose text contains the query into a new list and stores that as filteredItems. Nothing ties the result to the items afterwards. When the history flow emits again, HistoryListObserver writes items and showSearch and leaves filteredItems as it was, so the two lists in one state object can disagree until somebody calls filteringActive again.

This is easy to reach, because the tabs screen both launches filteringActive for a typed query and calls deleteHistoryItem for an entry. Take items "cab", "abc" and "xyz" with the query "ab": filteredItems becomes "cab" and "abc". If "cab" is deleted and the history flow then emits "abc" and "xyz", which it probably does once the repository has removed the entry, the present code ends with the right items but filteredItems still holding "cab" and "abc". With the new code the same emission gives filteredItems of just "abc". If "abc" goes too, filteredItems becomes empty, and the no-results message set by the query is already the correct one.

The message has a similar weakness. filteringActive picks NoSearchResults for a non-empty query, but NoElementsTextObserver overwrites noElementsText on every emission of the auto-save flow without looking at whether a search is on. With the query "zzz" matching nothing, an emission of true swaps the no-results text for the NoHistory one, although the history may be full. I make that observer return the state untouched while filteringActive is true. Nothing is lost by skipping the value: when the query is cleared, filteringActive reads preferences.isAutoSave at that moment and chooses the message from it.

To refilter, the list observer needs the query, and the state only records whether filtering is on, not what was typed. Putting the query into HistoryUiState would be an option, but that class lives elsewhere and the screen has no need of the value, so I keep it in a private property of the view model. Combining the history flow with a query flow would also work, yet it would replace the one-observer-per-flow arrangement for little gain. The matching itself moves into one small function used by both callers, so the two paths cannot drift apart in how they compare text. It still builds an ArrayList, which keeps the value handed to copy of the same type as today.

The property starts as null rather than as an empty string. An empty query is a real one: it matches every item, so after a search is cleared filteredItems holds the whole list, and that copy goes stale just as a narrowed one does. Keying the refresh on filteringActive alone would miss this case. Null means that no query has been applied yet, and then the list observer passes filteredItems through unchanged, so the state before the first search is what it is now.

Ordering matters a little. filteringActive stores the query first and then computes the matches from it.items inside the update block, instead of from a value read beforehand. The list observer also reads the query inside its own update block. If the two ever overlap, the one whose write fails runs its block again with the fresh state, so new items are not paired with an old query or the reverse. The property is volatile because filteringActive is a suspend function and I don't want to rely on which dispatcher calls it. It has to be initialised ahead of the init block, since a collector launched there may run straight away.

One neighbouring behaviour I leave alone: showSearch still turns false when the history becomes empty, even during a search. Whether the screen should then end the search is a separate question about the interface, and the state is no worse for it than before.

Tests should apply "ab", emit a shorter and then a longer list, and check filteredItems after each; repeat that after an empty query; emit a list before any query and check that filteredItems keeps its initial value; and emit both auto-save values during a search, expecting NoSearchResults to remain, then clear the query and expect the message for the current preference.

@@ -2,7 +2,7 @@
  * Keeps the history screen's state in one StateFlow, fed by settings flows and by user actions.
  * Collectors started in init each copy one part of it: the item list and search visibility, the
  * hint flag, and the empty-list message from the auto-save setting, while a fourth only logs.
- * Filtering builds filteredItems from the items present at call time.
+ * Filtering builds filteredItems from the current items, and again whenever the item list changes.
  */
 package com.dalrarel.makeitbig.feature_history.presentation
 
@@ -34,6 +34,13 @@
     val uiState: StateFlow<HistoryUiState> = _uiState
 
     /**
+     * The query last passed to filteringActive, or null while none has been applied. An empty
+     * string is a cleared search, which matches every item.
+     */
+    @Volatile
+    private var lastFilterQuery: String? = null
+
+    /**
      * Each collector runs in viewModelScope until the ViewModel is cleared; every write goes
      * through update, so writes from these coroutines don't overwrite each other's fields.
      */
@@ -54,23 +61,17 @@
 
     /**
      * Matching is a case-sensitive substring test, so an empty query keeps every item; query "ab"
-     * keeps "cab" but not "AB". filteredItems is not recomputed when the list flow later changes
-     * items.
+     * keeps "cab" but not "AB". The query is remembered, so filteredItems follows later changes of
+     * the item list.
      */
     suspend fun filteringActive(filterQuery: String) {
         Log.d("###", "Filtering active with query: $filterQuery")
-        val unfiltered = _uiState.value.items
-        val filteredList = arrayListOf<HistoryItemUi>()
-        for (i in unfiltered) {
-            if (i.text.contains(filterQuery)) {
-                filteredList.add(i)
-            }
-        }
+        lastFilterQuery = filterQuery
         // A non-empty query shows the no-results message; an empty one falls back to the auto-save
         // message, read from the current preference rather than the flow.
         _uiState.update {
             it.copy(
-                filteredItems = filteredList,
+                filteredItems = itemsMatching(it.items, filterQuery),
                 noElementsText = if (filterQuery.isNotEmpty()) HistoryEmptyState.NoSearchResults.instance
                 else determineNoElementsTextToShow(preferences.isAutoSave),
                 filteringActive = filterQuery.isNotEmpty()
@@ -91,22 +92,40 @@
         }
     }
 
+    private fun itemsMatching(items: List<HistoryItemUi>, query: String): ArrayList<HistoryItemUi> {
+        return items.filterTo(arrayListOf<HistoryItemUi>()) { it.text.contains(query) }
+    }
+
     /**
-     * Shows search only while the history list holds at least one item.
+     * Shows search only while the history list holds at least one item. Once a query has been
+     * applied, filteredItems is rebuilt from the new list; before that it is left as it is.
      */
     private class HistoryListObserver(private val viewModel: HistoryViewModelImpl) :
         FlowCollector<List<HistoryItemUi>> {
         override suspend fun emit(value: List<HistoryItemUi>) {
             val list = value
-            viewModel._uiState.update { it.copy(items = list, showSearch = list.isNotEmpty()) }
+            viewModel._uiState.update {
+                val query = viewModel.lastFilterQuery
+                it.copy(
+                    items = list,
+                    filteredItems = if (query == null) it.filteredItems
+                    else viewModel.itemsMatching(list, query),
+                    showSearch = list.isNotEmpty()
+                )
+            }
         }
     }
 
+    /**
+     * Leaves the no-results message alone during a search; filteringActive picks the auto-save
+     * message again when the query is cleared.
+     */
     private class NoElementsTextObserver(private val viewModel: HistoryViewModelImpl) :
         FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             viewModel._uiState.update { state ->
-                state.copy(
+                if (state.filteringActive) state
+                else state.copy(
                     noElementsText = viewModel.determineNoElementsTextToShow(value)
                 )
             }
